Submitting a post writes the voice clip and photo paths into the edit data before the text checks run. If a submit is rejected, for example because the text is too short, those values stay. After the user removes the voice or photos and submits again, the removed media is still posted, and an otherwise empty post gets through. Submitting should reflect only what the editor currently holds.

onTextSubmitClick first checks the course. It then copies the first voice clip and its time, the photo URLs, the local photo paths and the text from editorFragment into editData. Only after that does it run the two checks: the "还是写点什么吧!" empty check and the 5 to 2000 character length check. The empty check reads editData, not the fragment. Two copies are conditional: voicePath and photoPath are written only when the fragment has voices or photos. When a check fails, the method returns and leaves the values from that attempt in editData. editData is the one object taken from BeanManager in onNewIntent, so the next submit starts from that partly filled state.

Take a first attempt with one photo and the text "abcd". photoPath is set, then the length check rejects four characters. The user removes the photo, clears the text and submits again. The fragment now has no voices, photos or URLs, so photoUrls is cleared to null. But photoPath still holds the earlier value and is not null. The empty check passes, and an empty post, or one carrying the removed photo, is returned with RESULT_OK. The voice has the same problem. A clip recorded on a rejected attempt stays in voicePath after the user deletes it, and it is posted with the next valid text.

One fix is to clear voicePath and photoPath whenever the fragment has none, as the photoUrls branch already does. That would also mean resetting the voice time, and I do not want to assume its type. It would also leave the method changing editData on every rejected attempt. I prefer to validate first. I take the text from the fragment once. The empty check asks the fragment directly whether it has text, voices, local photos or already-uploaded URLs. The length check uses that same text. Only when both pass does the existing copying run, in its current form. A rejected submit then leaves editData exactly as it was, and the copy comments no longer need to describe how the empty check depends on nulls. I will reword the two comments that say so.

The messages and the bounds stay exactly as they are. A post of 4 characters is still rejected, and one of 5 to 2000 passes. A post with no text but a photo or a voice clip still passes, and so does one with only pre-uploaded URLs. On a successful submit editData ends up with the same fields as before. The difference is a voice path or local photo path that was already in editData while the fragment shows none. That path no longer counts as content on its own. Since the fragment is given editData, it probably shows any such voice anyway.

A test should cover two sequences. First, a rejected short-text submit with a photo, then the photo removed and the text cleared: the submit must show the empty toast and must not finish. Second, a rejected submit with a voice, then the voice removed and valid text entered: the result must carry no voice path.

@@ -98,39 +98,42 @@
             return;
         }
 
+        // The post is validated against what the editor holds now, before anything is copied into
+        // editData, so a rejected attempt leaves no voice or photos behind for the next one.
+        String content = editorFragment.getContent();
+        // Rejects a post that has no text, voice, local photos or photo URLs.
+        if (TextUtils.isEmpty(content) && editorFragment.getVoices().size() <= 0
+                && editorFragment.getPhotos().size() <= 0
+                && editorFragment.getPrePhotoUrls().size() <= 0) {
+            Toast.makeText(this, "还是写点什么吧!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Text, when present, must be 5 to 2000 characters inclusive. For example, 4
+            // characters is rejected, while a post with no text but a photo passes.
+            if (content.length() < 5 || content.length() > 2000) {
+                Toast.makeText(this, "请将字数控制在5~2000以内", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // Only the first recording and its duration are carried into the data.
         if (editorFragment.getVoices().size() > 0) {
             editData.setVoicePath(editorFragment.getVoices().get(0));
             editData.setVoiceTime(editorFragment.getVoiceTimes().get(0));
         }
         // Already-uploaded photo URLs are joined with commas, such as "a,b". The field is cleared
-        // to null when there are none, so the empty check below sees it as empty.
+        // to null when there are none, so no URLs are carried over when all were removed.
         if (editorFragment.getPrePhotoUrls().size() > 0) {
             editData.setPhotoUrls(StringUtil.listToString(editorFragment.getPrePhotoUrls(), ","));
         } else {
             editData.setPhotoUrls(null);
         }
-        // Local photo paths are set only when present, so the empty check relies on photoPath
-        // being null when none were picked.
+        // Local photo paths are set only when present.
         if (editorFragment.getPhotos().size() > 0) {
             editData.setPhotoPath(editorFragment.getPhotos());
         }
-        editData.setContent(editorFragment.getContent());
-        // Rejects a post that has no text, voice, local photos or photo URLs.
-        if (TextUtils.isEmpty(editData.getContent()) && TextUtils.isEmpty(editData.getVoicePath())
-                && editData.getPhotoPath() == null
-                && TextUtils.isEmpty(editData.getPhotoUrls())) {
-            Toast.makeText(this, "还是写点什么吧!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(editData.getContent())) {
-            // Text, when present, must be 5 to 2000 characters inclusive. For example, 4
-            // characters is rejected, while a post with no text but a photo passes.
-            if (editData.getContent().length() < 5 || editData.getContent().length() > 2000) {
-                Toast.makeText(this, "请将字数控制在5~2000以内", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        editData.setContent(content);
         Intent intent = new Intent();
         intent.putExtra("param", "editdata");
         // The caller reads the key from "param" and fetches the updated data from BeanManager with
